The column names of the system table and the match table exist only as separate constants. Code that wants every column of a table has to spell the whole list out itself, and a name forgotten there goes unnoticed. The numbered home and guest sub columns cannot be reached by number either, so callers must name each one or glue strings together. Callers should be able to get all column names of either table in a fixed order, know how many subs a side has, and ask for a side's sub column by number, with a clear error for a number that does not exist. Existing names and values must stay as they are.

Today these nested classes are pure lists of string constants. SystemTable has TABLE_NAME, KEY_NAME and KEY_VALUE, and MatchColumns has one constant per column. Nothing ties the constants together: no member says "these are the columns of this table". Anybody who needs the full set for a query projection, or for copying a row, has to type it out. For the system table that is two names, but for the match table it is 42, and a list that long is easy to get wrong in a way the compiler cannot see.

The sub columns have a second form of the same problem. The comment above HOME_SUB1 says they come as five home and five guest names with matching numbers 1 to 5, so the number carries meaning, yet it exists only inside the identifiers. A loop over the subs has to keep its own array or build the text by hand. Concatenating "guestSub" with 5 happens to give the value of GUEST_SUB5, but concatenating it with 6 gives "guestSub6", which matches no constant and would fail only later, probably when the database rejects it or a cursor lookup finds nothing.

The knowledge belongs beside the constants, because whoever adds a column comes here anyway. So each nested class gets a private COLUMNS array and a public columns() method, and MatchColumns also gets homeSub and guestSub, which take the number as the names use it. I count from 1, not from 0, because the constants do; a caller who reads HOME_SUB1 should be able to ask for 1 and get exactly that.

I considered exposing the arrays directly as public constants, which would look most like the rest of the class. A Java array stays writable even when the field is final, though, so one caller sorting or overwriting an entry would change the list for everybody. Returning a clone avoids that at the cost of copying at most 42 references. An unmodifiable list would be safe as well, but database query calls on Android take a String array for the projection, so callers would mostly have to convert it back.

Another possibility is to collect the public string fields by reflection, so that no list has to be maintained. That breaks down in SystemTable at once, because TABLE_NAME is also a public string constant and is not a column. Reflection also guarantees no field order, and it can suffer when a build renames or strips fields. A written-out list is duller, but it is explicit and its order is fixed. I follow declaration order, so the list can be compared with the constants from top to bottom.

With concrete inputs: a caller wanting the system columns now writes its own array of KEY_NAME and KEY_VALUE, while SystemTable.columns() will return "keyName" and "keyValue" in that order. For the subs, homeSub(1) returns "homeSub1" and guestSub(5) returns "guestSub5", the same strings the constants hold. guestSub(6) throws an IllegalArgumentException with the message "sub number 6 is not in 1..5", and 0 or a negative number is refused in the same way. Without that check, an index of number minus one would fail with an array exception whose index is one off from what the caller passed.

Loops need a bound too, so SUB_COUNT is taken from the length of HOME_SUBS and not written as another literal 5. It serves both sides because the comment promises matching numbers. A sixth sub would now need more than a constant on each side: it also has to go into HOME_SUBS, GUEST_SUBS and COLUMNS. The existing comment would become incomplete, so it has to say this. The header comment should mention the new access as well.

No existing constant changes its name or value, so code that uses them keeps compiling and gets the same text. Nothing here creates or alters a table either; the additions only hand out names that already exist. One thing still has to be checked before anyone uses columns() as a projection on the match table: that the table as created really holds every one of these names. The class presents them as its columns, so it probably does.

The remaining weakness is that a new constant can be left out of COLUMNS. A test should pin that down by reading the public string constants of MatchColumns reflectively and comparing them, as a set, with columns(); reflection is fine there because order does not matter. It should also check that the array has no duplicates, that changing a returned array does not affect the next call, that homeSub and guestSub match their constants for 1 through SUB_COUNT, and that 0 and SUB_COUNT plus one are rejected on both sides.

@@ -2,7 +2,8 @@
  * Groups the database naming constants: the database name and version, the table name and two key
  * and value column names of a system table, and the column names of a match table in MatchColumns.
  * The nested classes are static, so code reaches them as, for example,
- * DbConstants.SystemTable.TABLE_NAME without any instance.
+ * DbConstants.SystemTable.TABLE_NAME without any instance. Each of them also hands out all of its
+ * column names through columns(), and MatchColumns gives the sub columns by number.
  */
 package com.garvavio.mobile.score.config;
 
@@ -17,6 +18,13 @@
 
         public static final String KEY_NAME = "keyName";
         public static final String KEY_VALUE = "keyValue";
+
+        private static final String[] COLUMNS = {KEY_NAME, KEY_VALUE};
+
+        /** All column names in declaration order, as a new array on every call. */
+        public static String[] columns() {
+            return COLUMNS.clone();
+        }
     }
 
     public static class MatchColumns {
@@ -29,7 +37,8 @@
         public static final String COLOR = "color";
         /**
          * Sub columns come as five home and five guest names with matching numbers 1 to 5 on both
-         * sides, so a sixth would need a constant on each side.
+         * sides, so a sixth would need a constant on each side, and both names would have to be
+         * added to HOME_SUBS or GUEST_SUBS and to COLUMNS.
          */
         public static final String HOME_SUB1 = "homeSub1";
         public static final String HOME_SUB2 = "homeSub2";
@@ -41,6 +50,14 @@
         public static final String GUEST_SUB3 = "guestSub3";
         public static final String GUEST_SUB4 = "guestSub4";
         public static final String GUEST_SUB5 = "guestSub5";
+
+        private static final String[] HOME_SUBS = {
+                HOME_SUB1, HOME_SUB2, HOME_SUB3, HOME_SUB4, HOME_SUB5};
+        private static final String[] GUEST_SUBS = {
+                GUEST_SUB1, GUEST_SUB2, GUEST_SUB3, GUEST_SUB4, GUEST_SUB5};
+        /** Number of sub columns on each side. */
+        public static final int SUB_COUNT = HOME_SUBS.length;
+
         public static final String BACKVIEW = "backview"; //底色
         public static final String BACKVIEW_LQ = "backview_lq"; //底色(篮球)
 
@@ -75,5 +92,40 @@
 
         public static final String ADD_TIME_STRING = "addTimeString"; //添加时间数据
         public static final String JIAO_PAN_KOU = "jiaoPanKou"; //角球盘口
+
+        /** Every column above in declaration order; a new column has to be added here too. */
+        private static final String[] COLUMNS = {
+                JIAO_HOME, JIAO_GUEST, IS_EXIST_JIAO, ODDS_STRING, LEFT_TIME, COLOR,
+                HOME_SUB1, HOME_SUB2, HOME_SUB3, HOME_SUB4, HOME_SUB5,
+                GUEST_SUB1, GUEST_SUB2, GUEST_SUB3, GUEST_SUB4, GUEST_SUB5,
+                BACKVIEW, BACKVIEW_LQ,
+                MATCH_ID, LEAGUE_ID, LEAGUE_NAME, LEAGUE_NAME_F, HOME_NAME, GUEST_NAME,
+                MATCH_TIME, STATUS, CODE_STRING, IS_FOLLOW, IS_SELECTED,
+                HOME_SCORE, GUEST_SCORE, CROWN_CHUPAN, HOME_RANK, GUEST_RANK,
+                HOME_HALF_SCORE, GUEST_HALF_SCORE, HOME_RED, GUEST_RED, HOME_YELLOW, GUEST_YELLOW,
+                ADD_TIME_STRING, JIAO_PAN_KOU};
+
+        /** All column names in declaration order, as a new array on every call. */
+        public static String[] columns() {
+            return COLUMNS.clone();
+        }
+
+        /** Home sub column for a number from 1 to SUB_COUNT. */
+        public static String homeSub(int number) {
+            return subColumn(HOME_SUBS, number);
+        }
+
+        /** Guest sub column for a number from 1 to SUB_COUNT. */
+        public static String guestSub(int number) {
+            return subColumn(GUEST_SUBS, number);
+        }
+
+        private static String subColumn(String[] subs, int number) {
+            if (number < 1 || number > subs.length) {
+                throw new IllegalArgumentException(
+                        "sub number " + number + " is not in 1.." + subs.length);
+            }
+            return subs[number - 1];
+        }
     }
 }
